The update screen cannot tell how the printer server version check stands. While a check runs nothing says so, and after a failure `lastSwVersion` holds the built-in version as if the server had sent it. A failed repeat check even replaces a version the server did send. The screen should be able to observe whether a check is pending, running, successful or failed, roughly why it failed, and whether the version held is only the built-in one. A failed check should keep the server's last answer. Starting a check again should replace the running one, and a cancelled check should report nothing.

Today `startPrinterVersionCheck` has a single output, `lastSwVersion`. It starts as null, and when a check ends it receives either the server's answer or `LATEST_SW_VERSION`. The outcome itself goes only to `AppLog`, through `onSuccess` and `onFailure`. An observer of the flow therefore sees a `LastSWVersion` and cannot tell whether the server confirmed it or whether the request failed and the constant was stored instead. For an update screen that difference decides whether "you are up to date" is a true statement.

The running phase is just as invisible. Null means that no check has ended, which covers both "never started" and "in progress". On a second check the flow is not even null, because it still holds the value from the first one. A screen that wants to show a spinner or disable a retry button has nothing to observe.

The line `lastSwVersion.value = version.getOrNull() ?: LATEST_SW_VERSION` has another weakness. It looks only at the current check and forgets what an earlier check learned. Suppose the first check succeeds and the server sends a version V that is newer than the constant. The user checks again while the device is offline. Under the present lines `getOrNull()` is null, so the flow moves from V back to `LATEST_SW_VERSION`, and the screen shows an older version than the one it showed a moment ago. With the new lines V stays in `lastSwVersion`, and the status becomes `Failed` with reason `CONNECTION` and `usesBuiltInVersion` false.

The second example is a first check whose response has no body. The code throws `IllegalArgumentException`, and `lastSwVersion` becomes `LATEST_SW_VERSION`. That value stays the same after my change, because there is no server answer to prefer. What is new is that the status reads `Failed` with reason `OTHER` and `usesBuiltInVersion` true, so the screen can say that the version is only the built-in one.

I put the status into a separate read-only flow, `printerVersionCheck`, and do not change the type of `lastSwVersion`. `MainActionTask` obtains this view model from the main activity, and other code probably reads `lastSwVersion` directly. Wrapping the version in a result type would break such readers, whereas a second flow costs them nothing. The constructor also stays as it is, so `ServiceProvider` keeps building the view model with its three arguments.

The status is a sealed class with `NotStarted`, `Checking`, `Succeeded` and `Failed`. A pair of booleans for "loading" and "failed" would allow combinations that make no sense, and the failure details would need a home of their own. `Succeeded` carries no version, because `lastSwVersion` already holds it and two copies could drift apart. I set `lastSwVersion` first and the status last, so an observer that reacts to a finished check and then reads `lastSwVersion` finds the matching value.

For the fallback I remember the server's last answer in a private `serverVersion` field. Reusing whatever `lastSwVersion` currently holds would be shorter, but that flow is a public `MutableStateFlow` that anyone can write to. It also skips a write when the new value equals the old one, so comparing its content with the constant by reference would not reliably show where the value came from. With the field, `serverVersion == null` answers that question directly.

Failure reasons stay coarse. `HttpException` becomes `HTTP_STATUS`, `IOException` becomes `CONNECTION`, and everything else, including the empty body, becomes `OTHER`. I do not map `IllegalArgumentException` to a reason of its own, because building the service inside `runCatching` could probably throw the same type for a bad URL, and the screen would then blame the server's answer. A converter that reports a broken body as an `IOException` would be counted as a connection problem, which I accept for a hint of this kind. The full exception is still logged.

Once there is a status, overlapping checks matter. Today two calls start two independent coroutines, and whichever ends last decides the value. With a shared status, the first one to end would report success or failure while the second is still running. I therefore keep the `Job` of the current check and cancel it before starting the next. Ignoring the second call would also avoid the overlap, but a user who taps retry during a hanging request wants a fresh attempt rather than the old one.

Cancelling exposes a detail of `runCatching`: it also catches the `CancellationException` that `withContext` throws. Without extra care, a cancelled check would log a failure, store the fallback and overwrite the `Checking` of its successor. The present code already has this flaw when `viewModelScope` is cancelled. I call `ensureActive()` right after the result is formed, so a cancelled coroutine ends before it logs or writes anything. I prefer that to testing for the exception type, because a `CancellationException` that comes from elsewhere while the check itself is still active then ends as an ordinary failure and cannot leave the status stuck on `Checking`.

There is no suspension point between `ensureActive()` and the final status. As `viewModelScope` runs on the main dispatcher and the callers probably do too, no other check can slip in between. The comments need care as well: the header, the KDoc of the function and the remark about building the service all promise the built-in version on every failure, which is no longer true once the server has answered.

Tests should pin down the two examples above, with both the value of `lastSwVersion` and the fields of `Failed`. They should also cover `NotStarted` before any call, `Checking` while the request is suspended, and one failure for each of the three reasons. For the overlap, a first request that is held open while a second one succeeds should leave `Succeeded` and the second answer. Clearing the view model during a request should leave `lastSwVersion` null.

@@ -1,8 +1,9 @@
 /*
  * Serves the update screen's state: it checks whether packages are installed and fetches the
  * printer server's newest version from the API server. startPrinterVersionCheck stores its result
- * in lastSwVersion and falls back to LATEST_SW_VERSION whenever the request, the HTTP status or
- * the body fails, so the flow holds a version once the check ends. latestVersion and
+ * in lastSwVersion. When the request, the HTTP status or the body fails, it falls back to the last
+ * version the server sent, or to LATEST_SW_VERSION if there is none, so the flow holds a version
+ * once the check ends. printerVersionCheck tells how the newest check stands. latestVersion and
  * downloadProgress expose their backing flows read-only, and only outside writes to the public
  * downloadProgressState change the progress.
  */
@@ -16,7 +17,10 @@
 import app.log.AppLog
 import app.support.RetrofitServiceFactory
 import com.norretix.cloudpos.api.model.GetLastSWVersionRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -71,15 +75,27 @@
     /** The printer server's newest version; null until the first check ends. */
     val lastSwVersion = MutableStateFlow<LastSWVersion?>(null)
 
+    /** How the newest check stands; a finished check has already set [lastSwVersion]. */
+    private val _printerVersionCheck = MutableStateFlow<PrinterVersionCheck>(PrinterVersionCheck.NotStarted)
+    val printerVersionCheck: StateFlow<PrinterVersionCheck> = _printerVersionCheck.asStateFlow()
+
+    // The last version the server itself sent; null while only the built-in one is known.
+    private var serverVersion: LastSWVersion? = null
+    private var printerVersionCheckJob: Job? = null
+
     /**
      * Asks the API server for the printer server's newest version. Any failure, whether network,
-     * HTTP or an empty body, leaves the built-in version in the state.
+     * HTTP or an empty body, leaves the last version the server sent in the state, or the built-in
+     * version if it has sent none. A call during a running check cancels that check and starts anew.
      */
     fun startPrinterVersionCheck() {
-        viewModelScope.launch {
+        // Only the newest check may report, so an older one that still runs is cancelled first.
+        printerVersionCheckJob?.cancel()
+        _printerVersionCheck.value = PrinterVersionCheck.Checking
+        printerVersionCheckJob = viewModelScope.launch {
             val version = runCatching {
                 // The service is built inside runCatching, so a failure there also ends in the
-                // built-in version.
+                // fallback version.
                 val api = RetrofitServiceFactory.createService(packageRepository.retrofitManager, configs.apiUrl, "", VanApi::class.java) as VanApi
                 withContext(Dispatchers.IO) {
                     api.getLastSWVersion(GetLastSWVersionRequest(LATEST_SW_VERSION.softwareType, LATEST_SW_VERSION.masterVersion))
@@ -92,13 +108,51 @@
                 }
                 response.body() ?: throw IllegalArgumentException("프린터 서버 데이터가 비어있습니다")
             }
+            // runCatching also catches the cancellation of this check; a cancelled check ends here
+            // and reports nothing.
+            ensureActive()
             version.onSuccess { AppLog.info("InstallViewModel", "프린터 서버 버전 로드 성공: $it") }
             version.onFailure { AppLog.error("InstallViewModel", "프린터 서버 버전 로드 실패", it) }
-            // Set once per check, after logging; a failure stores LATEST_SW_VERSION rather than
-            // leaving null.
-            lastSwVersion.value = version.getOrNull() ?: LATEST_SW_VERSION
+            // Set once per check, after logging; a failure keeps the server's last answer and
+            // stores LATEST_SW_VERSION only if there is none.
+            version.onSuccess { serverVersion = it }
+            lastSwVersion.value = serverVersion ?: LATEST_SW_VERSION
+            // The status comes last, so an observer of a finished check finds its version set.
+            _printerVersionCheck.value = version.fold(
+                onSuccess = { PrinterVersionCheck.Succeeded },
+                onFailure = { PrinterVersionCheck.Failed(failureReasonOf(it), serverVersion == null) }
+            )
         }
     }
+
+    private fun failureReasonOf(error: Throwable): FailureReason = when (error) {
+        is HttpException -> FailureReason.HTTP_STATUS
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+
+    /** The states of a printer server version check. */
+    sealed class PrinterVersionCheck {
+        object NotStarted : PrinterVersionCheck()
+
+        /** The request is running; [lastSwVersion] still holds its previous value. */
+        object Checking : PrinterVersionCheck()
+
+        /** The server answered, and [lastSwVersion] holds its answer. */
+        object Succeeded : PrinterVersionCheck()
+
+        /**
+         * The check failed. [usesBuiltInVersion] is false if [lastSwVersion] holds an earlier
+         * answer of the server.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val usesBuiltInVersion: Boolean
+        ) : PrinterVersionCheck()
+    }
+
+    /** Why a check failed; OTHER includes an empty body. */
+    enum class FailureReason { CONNECTION, HTTP_STATUS, OTHER }
 
     companion object {
         // 기본 버전 정보
